The href written for a link is not always a well-formed URL. The URL encoding lets a stray percent sign through, as in "100%.html", and also tabs, line breaks and other control characters. A lone surrogate has no faithful encoding, and a failed character encoding silently drops characters. The anchor is encoded when set through its setter but stored as given when passed to the constructor, so the same anchor renders differently depending on how the link was built. The encoded URL, and the anchor in both paths, should always be well-formed, and encoding an already encoded value should leave it unchanged. As a visible result, getAnchor returns the encoded form for constructor-supplied anchors too.

The link keeps two forms of its URL. `url` holds the value as given, and `encodedURL` holds the form that `toString` writes into the href. `setURL` keeps the two in step, and the constructor calls it. The encoding lives in the private `encodeURL`, and that is where most of the weakness lies. For characters below 128 it only looks at two: a space becomes "%20" and a double quote becomes "%22". Everything else is copied unchanged. For characters at or above 128 it takes the code point, hands it to `URLEncoder.encode` with "UTF-8", and appends the result.

Copying the rest of ASCII unchanged is mostly right. It lets '/', '?', '&', '#' and existing escapes like "%20" keep their meaning, which is the point of the method. But it also lets through things that can never stand literally in a URL. A tab or a line break in the given URL ends up verbatim inside the href. So does DEL (127) or any other control character below 32. A '%' that is not followed by two hexadecimal digits also passes through, so "100%.html" stays "100%.html", which is not a valid URL. A browser or a downstream parser has to guess what was meant.

The non-ASCII branch has its own awkwardness. When the UTF-8 lookup fails, the catch block logs and the character simply disappears from the result. With a standard JVM that cannot happen, so the error path is dead weight, but it still shapes the code. A lone surrogate is also passed to `URLEncoder` as a one-character string. It has no UTF-8 form, so the output is whatever substitution the charset encoder makes, probably an encoded question mark. Nobody reading the href could tell that apart from a real '?'.

The anchor has a separate inconsistency, and the comment in `setAnchor` says it openly. The constructor stores the anchor as given, but the setter runs it through `encodeURL`. The builder that produces the href probably appends `getAnchor()` directly. So an anchor with a space gets encoded when set afterwards, but arrives raw when passed to the constructor. Links built by the binary path pass their anchor through the constructor. The dynamic component path passes "", which is unaffected either way.

I want one rule for what lands in the href: the encoded URL and the anchor are always well-formed, and encoding is idempotent. Idempotence matters for the anchor in particular. Once the constructor encodes too, a caller that does `setAnchor(getAnchor())` must not get "%2520" for what was "%20". The current encoder is already idempotent because it never touches '%'. My new rule for a stray '%' keeps that property, because valid escapes are still left alone and only an invalid '%' becomes "%25".

I rewrite `encodeURL` around a small set of helpers rather than patching branches into the existing loop. The ASCII decision moves into `needsEscape`, which says yes for control characters below 32, for DEL, for space and double quote, and for a '%' that does not start a two-digit hex escape. `isHexDigit` does the lookahead with an explicit range check on '0'-'9', 'a'-'f' and 'A'-'F'. I do not use `Character.digit`, because that also accepts non-ASCII digits such as the fullwidth ones, and those would wrongly count a '%' as a valid escape. `isHexDigit` returns false past the end of the string, so "50%" and "%2" at the end are handled without any bounds trouble.

For non-ASCII I stop depending on `URLEncoder` and encode the UTF-8 bytes myself. `appendUtf8Escapes` turns the code point into a string and calls `getBytes(StandardCharsets.UTF_8)`, then percent-encodes every byte. No checked exception can arise, so the path that silently dropped characters goes away. Every UTF-8 byte of a non-ASCII code point is 0x80 or higher, so `URLEncoder` always percent-encoded all of them, in uppercase hex. Writing the bytes with an uppercase `HEX_DIGITS` table therefore gives exactly the same text for every valid code point. I keep the per-code-point structure and advance `index` by `Character.charCount`, so surrogate pairs are still treated as one code point.

A lone surrogate is one whose `charCount` is 1 although the char itself is a surrogate. `codePointAt` returns the bare surrogate in that case, whether it is an unpaired high or a stray low. I substitute U+FFFD, so the href shows an explicit replacement character as "%EF%BF%BD". That is more honest than something that looks like a real query separator.

ASCII escapes go through the same `appendEscape` helper, which writes '%' and two uppercase hex digits. A space still yields "%20" and a double quote still yields "%22", so those existing outputs stay the same. I keep the existing remark about the double quote and the href attribute next to the escape call, since the reason has not changed.

Some examples under the current lines and the new ones. "a b/é" gives "a%20b/%C3%A9" under both. "a%20b" gives "a%20b" under both, which is the idempotence case. "100%.html" gives "100%.html" now and "100%25.html" afterwards. "%2" gives "%2" now and "%252" afterwards: the '%' fails the lookahead and the '2' is copied. "tab\there" copies the tab now and gives "tab%09here" afterwards. An anchor "my section" passed to the constructor is stored as "my section" now and as "my%20section" afterwards, the same as `setAnchor` already produced.

The swap of imports follows from this. `UnsupportedEncodingException` and `URLEncoder` are no longer used, and `StandardCharsets` is needed. I leave the `LOG` field alone. It is private, but that is no reason to touch it in this change. The new constants sit next to `ASCII_CHAR_CODE` in the same style: the first printable code 32, DEL 127, the hex digit table and the replacement code point.

Several comments have to follow. The field comment gains a sentence that the anchor is always held encoded. The constructor's javadoc for `theAnchor` says it is stored encoded. `getAnchor` documents that it returns the encoded form, and the comment in `setAnchor` no longer describes a difference that does not exist. I also give `getEncodedURL` a short javadoc, since it is now the contract the href builder relies on. The javadoc of `encodeURL` spells out the full rule, including idempotence and the new examples. `getURL` still returns the URL as given, and `isResolved` still looks at the raw `url`, so resolution is unaffected.

A caller will notice two things. `getAnchor` now returns the encoded anchor for links built through the constructor. And the written href differs for URLs or anchors that contain control characters, stray percent signs or lone surrogates. `getObjectSize` is unchanged in shape, though its number moves slightly with the string lengths.

Tests should pin down the examples above. That means "100%.html", a trailing "%" and "%2", a tab, DEL, a lone high surrogate and a lone low surrogate. They should also cover a surrogate pair, which must keep its four-byte encoding, and "a b/é", which must be unchanged. Two further checks matter: `setAnchor(getAnchor())` must leave the anchor untouched, and a constructor anchor must equal the one produced by the setter. A fullwidth digit after '%' should also check that the '%' becomes "%25".

@@ -4,8 +4,7 @@
 import com.telmerex.util.ObjectSizeProvider;
 
 import java.io.Serializable;
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +19,7 @@
 
   /**
    * url and encodedURL are kept in step by setURL, which the constructor also uses.
+   * anchor is always held in encoded form, whether it comes from the constructor or setAnchor.
    */
   private String url;
   private String encodedURL;
@@ -32,11 +32,15 @@
   private boolean textOnFail;
 
   private static final int ASCII_CHAR_CODE = 128;
+  private static final int FIRST_PRINTABLE_CHAR_CODE = 32;
+  private static final int DELETE_CHAR_CODE = 127;
+  private static final int REPLACEMENT_CODE_POINT = 0xFFFD;
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	/**
 	 * Construct a Telmerex Link.
 	 * @param theUrl url of the item.
-	 * @param theAnchor Optional named anchor in the item's page.
+	 * @param theAnchor Optional named anchor in the item's page, stored in encoded form.
 	 * @param theParameters custom parameter string.
      * @param theTargetURI URI of the targeted item.
 	 * @param theText html link text.
@@ -53,7 +57,7 @@
 	    boolean theTextOnFail)
 	  {
 	    setURL(theUrl);
-	    this.anchor = theAnchor;
+	    this.anchor = encodeURL(theAnchor);
 	    this.parameters = theParameters;
 		this.targetURI = theTargetURI;
 	    this.text = theText;
@@ -85,6 +89,10 @@
     return this.url;
   }
 
+  /**
+   * Returns the link's URL in the encoded form that is written into the href.
+   * @return encoded URL string, or null when the URL is null.
+   */
   String getEncodedURL() {
     return encodedURL;
   }
@@ -102,7 +110,8 @@
 
 	/**
 	* Returns the link's URL anchor.
-	* @return link anchor.
+	* The anchor is encoded in the same way as the URL, so it can be written into the href as is.
+	* @return link anchor in encoded form.
 	*/
   public String getAnchor() {
     return anchor;
@@ -110,7 +119,8 @@
 
 
   public void setAnchor(String anchor) {
-	// The constructor stores the anchor as given, but this setter encodes it.
+	// The constructor encodes the anchor in the same way. Encoding an already encoded anchor
+	// leaves it unchanged, because valid escapes are kept.
 	this.anchor = encodeURL(anchor);
   }
 
@@ -205,10 +215,14 @@
     }
 
   /**
-   * Returns null for null. Characters below 128 are copied as they are, apart from space and
-   * double quote, so '/', '?', '&' and '#' keep their meaning. Each code point at or above 128,
-   * a surrogate pair included, is UTF-8 percent-encoded on its own; for example "a b/é" becomes
-   * "a%20b/%C3%A9".
+   * Returns null for null. The result is always a well-formed URL string. Characters below 128
+   * are copied as they are, so '/', '?', '&', '#' and existing escapes such as "%20" keep their
+   * meaning, with these exceptions: space, double quote, the control characters below 32 and
+   * DEL (127) are percent-encoded, and a '%' that does not start an escape of two hexadecimal
+   * digits becomes "%25". Each code point at or above 128, a surrogate pair included, is UTF-8
+   * percent-encoded on its own, and a lone surrogate is written as U+FFFD. For example
+   * "a b/é" becomes "a%20b/%C3%A9" and "100%.html" becomes "100%25.html". Encoding a result
+   * again gives the same result.
    */
   private String encodeURL(String theUrl) {
     if (theUrl == null) {
@@ -218,30 +232,78 @@
     int length = theUrl.length();
     StringBuilder urlCopy = new StringBuilder(length);
 
-    for (int index = 0; index < length; index++) {
+    int index = 0;
+    while (index < length) {
       char c = theUrl.charAt(index);
       if (c < ASCII_CHAR_CODE) {
-        if (c == ' ') {
-          urlCopy.append("%20");
-        } else if (c == '"') {
+        if (needsEscape(theUrl, index)) {
           // Encoding the double quote stops it from closing the default double-quoted href
           // attribute early.
-          urlCopy.append("%22");
+          appendEscape(urlCopy, c);
         } else {
           urlCopy.append(c);
         }
+        index++;
       } else {
         int codePoint = theUrl.codePointAt(index);
-        index += Character.charCount(codePoint) - 1;
-        try {
-            urlCopy.append(URLEncoder.encode(new String(Character.toChars(codePoint)), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-          // When encoding fails, that character is left out of the result.
-          LOG.error("There is no UTF-8 support on the system for url encoding", e);
+        index += Character.charCount(codePoint);
+        if (Character.charCount(codePoint) == 1 && Character.isSurrogate(c)) {
+          // A surrogate without its partner has no UTF-8 form of its own.
+          codePoint = REPLACEMENT_CODE_POINT;
         }
+        appendUtf8Escapes(urlCopy, codePoint);
       }
     }
     return urlCopy.toString();
   }
 
+  /**
+   * Tells whether the ASCII character at the given index must be percent-encoded.
+   */
+  private static boolean needsEscape(String theUrl, int index) {
+    char c = theUrl.charAt(index);
+    if (c < FIRST_PRINTABLE_CHAR_CODE || c == DELETE_CHAR_CODE) {
+      return true;
+    }
+    if (c == ' ' || c == '"') {
+      return true;
+    }
+    if (c == '%') {
+      // Only a '%' that already starts a valid escape is kept, so "%20" stays "%20".
+      return !isHexDigit(theUrl, index + 1) || !isHexDigit(theUrl, index + 2);
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the character at the given index is an ASCII hexadecimal digit.
+   * Returns false past the end of the string.
+   */
+  private static boolean isHexDigit(String theUrl, int index) {
+    if (index >= theUrl.length()) {
+      return false;
+    }
+    char c = theUrl.charAt(index);
+    return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+  }
+
+  /**
+   * Appends the UTF-8 bytes of the code point, each as a percent escape.
+   */
+  private static void appendUtf8Escapes(StringBuilder target, int codePoint) {
+    byte[] bytes = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+    for (byte b : bytes) {
+      appendEscape(target, b & 0xFF);
+    }
+  }
+
+  /**
+   * Appends a percent escape with two uppercase hexadecimal digits for a value below 256.
+   */
+  private static void appendEscape(StringBuilder target, int value) {
+    target.append('%');
+    target.append(HEX_DIGITS.charAt(value >> 4));
+    target.append(HEX_DIGITS.charAt(value & 0x0F));
+  }
+
 }
